SymptomsBox in the partner symptoms step is hard to read and easy to break. One function builds the fallback symptom list, splits it into rows, works out each row's starting scroll offset and lays the chips out. Along the way it repeats the same lookup with its default for the icon and the name, and the same dp-to-pixel conversion for every row offset. The chip shape is also built twice. Please untangle this so that each rule is written once and each part can be read separately. The screen must look and behave exactly as before.

SymptomsBox does several unrelated jobs today. When the passed list is empty, it reads the symptom map and turns its entries into PartnerSymptom objects inside a remember block. It then chunks the list into rows, picks a scroll offset for each row, creates a list state and emits a LazyRow. All of this sits in one nested body, so a reader interested in the stagger first has to get past the resource lookup.

The nesting also hides repetition. The icon and the name follow the same rule: if the entry value is not null, ask BodyRangeUtils.getInt for a key with a default, and otherwise use that default. Because the rule is spelled out for both fields, R.drawable.icon_symp_headaches and R.string.symp_headaches each appear twice. Someone who changes the default icon in only one of its two positions gets a different fallback for a null value than for whatever case makes getInt return its default. Nothing in the code would point out that mismatch.

The row offsets have a similar problem. Each of the three branches in the when wraps its own with(density) block around scaledDp and toPx, although the branches differ only in the numbers 50, 20 and 5. The conversion is noise around three values, and it is the only reason SymptomsBox holds a density variable. In SymptomItem, the clip and the background each build a RoundedCornerShape from the same cornerRadius, while the comment above them relies on the two shapes being equal.

I split SymptomsBox along its existing seams. The fallback list moves into a plain function, defaultSymptoms, which takes a Context. Each row moves into a composable, SymptomsRow, which takes the row index and its items. SymptomsBox keeps the decision about which list to use, the centring box, the column and the chunking. Both new functions are private, so nothing outside the file can come to depend on them.

For the fallback list, I replace the indexed iterator and its index check with take(11) followed by map. The present loop adds an entry only when index is below 11, so it keeps indexes 0 to 10, and take(11) selects the same entries in the same iteration order. The old loop goes on walking the remaining entries without using them, whereas take stops at the limit. That has no effect on the result, because the loop does nothing with those later entries.

A null map has to keep giving an empty list. At present the safe-call chain skips the loop and the empty ArrayList is returned. In the new function the chain evaluates to null, and orEmpty turns that into an empty list. The column then has no rows to lay out in either version. The result is now typed as List instead of ArrayList, which is enough here because the list is only read through chunked.

The repeated lookup becomes a local function, resourceFor, declared inside the map lambda. I considered a private top-level helper that takes the entry value as a parameter, but it would have to spell out the map's value type, which this code never names. A local function captures the entry and leaves the type to inference. It also keeps the null rule beside the two places that use it, and each default resource is now written once.

Two example entries show that the lookup is unchanged. For an entry whose value is null, the present lines skip both getInt calls and produce the headaches icon and the headaches name. resourceFor takes the same path through its elvis operator and returns the same two defaults. For an entry whose value is present, getInt receives the same value, the same key and the same default as before, and its result goes into the same PartnerSymptom argument. The name is still resolved through context.getString while the list is being built, so a chip continues to hold finished text.

The remember call stays where it is, in the empty branch and without keys. I keep the if and else instead of switching to a collection helper with a lambda, because the existing form makes it plain when the remembered block is in composition. The comment above it, which says that the fallback is built once and reused, therefore remains correct. defaultSymptoms itself does not need to be composable, since it needs nothing from composition beyond the Context it is given. That does require an import for android.content.Context.

In SymptomsRow, the when yields a bare number, scaledDp is applied once to the result, and toPx is applied once within the current density. For the row at index 1, the present code evaluates 20.scaledDp().toPx(), and the new code evaluates the same expression in two steps. If scaledDp gives 20.dp on some device with a density of 2, both versions pass 40 pixels to BodyRangeUtils.roundToInt. Index 0 still uses 50, and every index from 2 upward still uses 5.

Moving the LazyRow into its own composable needs some care with state. rememberLazyListState is called once per row today, inside the forEachIndexed loop, and it is still called once per row afterwards, from within each SymptomsRow call. A row keeps its state by its position in the loop in both versions, so the offset is still applied only on creation. userScrollEnabled stays false and the spacing stays at 12 scaled dp, so the stagger cannot be scrolled away.

For the chip, I build one shape and pass it to both clip and background. It would be shorter to leave the shape off background, because the clip already bounds what is drawn. However, that changes how the rounded edge is painted and could alter its antialiasing slightly. Since the screen has to look the same, I keep the explicit shape and remove only the second construction. The 100.dp radius and the white colour do not change.

I leave the modifier parameters of SymptomsBox and SymptomItem as they are, along with the explicit Modifier argument where a chip is emitted. They are not part of the repetition, and removing them would only add noise to a restructuring that should be easy to check. The header comment does need updating, because it says that SymptomsBox builds the fallback list itself. It should now point to defaultSymptoms and mention SymptomsRow.

A test should pin down the output and not the structure. With an empty symptoms argument and a map of 13 entries, exactly the first 11 should appear, in rows of 4, 4 and 3. An entry with a null value should show the headaches icon and name, and a non-empty argument should bypass the map completely. A screenshot comparison of the three rows would cover the offsets and the pill outline, which are hard to assert in any other way.

@@ -4,10 +4,12 @@
  * The main layout measures the symptoms area and the weighted space below it with onSizeChanged
  * and keeps both heights in state. Their sum sizes the fade box drawn above the column; the first
  * frame sees zeros, and the measured values trigger a recomposition. When no symptoms are passed,
- * SymptomsBox builds a list from the app's symptom map, and SymptomItem draws each chip.
+ * SymptomsBox gets its list from defaultSymptoms, which reads the app's symptom map. SymptomsRow
+ * lays out one staggered row, and SymptomItem draws each chip.
  */
 package com.dralavia.periodcalendar.newui.ui.newpartner.invitestep.view
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -160,61 +162,45 @@
     // The fallback list is kept by remember without keys, so it is built once and reused while
     // this call stays in composition.
     val symptomsList = if (symptoms.isEmpty()) {
-        remember {
-            val result = ArrayList<PartnerSymptom>()
-            // Only entries with index 0 to 10 are kept, so at most 11 chips appear; a null map
-            // leaves the list empty.
-            SymptomMapHelper(context).getSymptomMap()?.entries?.iterator()?.withIndex()?.forEach { (index, entry) ->
-                if (index < 11) {
-                    // A null entry value falls back to the headaches icon, and the same default is
-                    // passed to getInt.
-                    val icon = entry.value?.let {
-                        BodyRangeUtils.getInt(it, "img", R.drawable.icon_symp_headaches)
-                    } ?: R.drawable.icon_symp_headaches
-                    val nameRes = entry.value?.let {
-                        BodyRangeUtils.getInt(it, "name", R.string.symp_headaches)
-                    } ?: R.string.symp_headaches
-                    // The name is turned into a string at this point, so each chip stores finished
-                    // text, not a resource id.
-                    result.add(PartnerSymptom(icon, context.getString(nameRes)))
-                }
-            }
-            result
-        }
+        remember { defaultSymptoms(context) }
     } else {
         symptoms
     }
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        val density = LocalDensity.current
         Column(
             verticalArrangement = Arrangement.spacedBy(12.scaledDp()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // chunked(4) splits 11 items into rows of 4, 4 and 3.
             symptomsList.chunked(4).forEachIndexed { index, rowItems ->
-                // rows start scrolled by different amounts for a staggered look
-                val scrollOffset = when (index) {
-                    // The first row gets 50 scaled dp, the second 20, and any later row 5, each
-                    // converted to pixels.
-                    0 -> with(density) { 50.scaledDp().toPx() }
-                    1 -> with(density) { 20.scaledDp().toPx() }
-                    else -> with(density) { 5.scaledDp().toPx() }
-                }
-                // The offset applies only when the state is first created. Because
-                // userScrollEnabled is false below, the user cannot scroll it away.
-                val listState = rememberLazyListState(
-                    initialFirstVisibleItemScrollOffset = BodyRangeUtils.roundToInt(scrollOffset)
-                )
-                LazyRow(
-                    state = listState,
-                    horizontalArrangement = Arrangement.spacedBy(12.scaledDp()),
-                    userScrollEnabled = false
-                ) {
-                    items(rowItems) { item ->
-                        SymptomItem(item, Modifier)
-                    }
-                }
+                SymptomsRow(index, rowItems)
             }
+        }
+    }
+}
+
+@Composable
+private fun SymptomsRow(index: Int, rowItems: List<PartnerSymptom>) {
+    // Rows start scrolled by different amounts for a staggered look: the first by 50 scaled dp,
+    // the second by 20, and any later row by 5.
+    val startOffset = when (index) {
+        0 -> 50
+        1 -> 20
+        else -> 5
+    }.scaledDp()
+    val startOffsetPx = with(LocalDensity.current) { startOffset.toPx() }
+    // The offset applies only when the state is first created. Because userScrollEnabled is false
+    // below, the user cannot scroll it away.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemScrollOffset = BodyRangeUtils.roundToInt(startOffsetPx)
+    )
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.scaledDp()),
+        userScrollEnabled = false
+    ) {
+        items(rowItems) { item ->
+            SymptomItem(item, Modifier)
         }
     }
 }
@@ -223,14 +209,14 @@
 private fun SymptomItem(item: PartnerSymptom, modifier: Modifier = Modifier) {
     // RoundedCornerShape caps the radius at half the shorter side, so 100.dp fully rounds the ends
     // of these short chips.
-    val cornerRadius = 100.dp
+    val chipShape = RoundedCornerShape(100.dp)
 
     // Clipping to the same shape as the background also keeps the contents inside the pill
     // outline.
     Box(
         modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(color = Color.White, shape = RoundedCornerShape(cornerRadius)),
+            .clip(chipShape)
+            .background(color = Color.White, shape = chipShape),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -255,3 +241,21 @@
         }
     }
 }
+
+// Builds the chips that are shown when the caller passes no symptoms.
+private fun defaultSymptoms(context: Context): List<PartnerSymptom> {
+    // Only the first 11 entries are kept, so at most 11 chips appear; a null map gives an empty
+    // list.
+    return SymptomMapHelper(context).getSymptomMap()?.entries?.take(11)?.map { entry ->
+        // A null entry value falls back to the same default that is passed to getInt.
+        fun resourceFor(key: String, default: Int): Int =
+            entry.value?.let { BodyRangeUtils.getInt(it, key, default) } ?: default
+
+        // The name is turned into a string at this point, so each chip stores finished text, not a
+        // resource id.
+        PartnerSymptom(
+            resourceFor("img", R.drawable.icon_symp_headaches),
+            context.getString(resourceFor("name", R.string.symp_headaches))
+        )
+    }.orEmpty()
+}
